Picking a story on the story list is fragile. The gallery and crop screens run on top of the list, and the system may recreate the list while the user is there. When that happens, the story they tapped is forgotten, and the editor opens with an empty template. A crop that fails, or that comes back without image data, is silently ignored, so the user is left on the list with no explanation. The pending story should survive recreation. A failed or unusable crop should tell the user what happened instead of doing nothing or opening the editor broken.

Today the screen keeps the tapped story's image in the public field storyImage, which starts as "". Each tap in the adapter callback sets it from story.getImage() and then starts the gallery picker through ListCropStarter. Later, onActivityResult reads the field when a result with requestCode UCrop.REQUEST_CROP and resultCode RESULT_OK arrives. It then stores UCrop.getOutput(data) in BaseApp.instance.imageUri, sets Constant.isTemplateMode, and starts the editor with "position" set to storyImage and request code 99.

The weak point is the gap between the tap and the result. During that time the user is in two external screens, the gallery and the crop screen. Android is free to destroy and recreate this activity in the meantime, after a rotation inside the crop screen or after the process is reclaimed. Nothing saves storyImage, so the new instance starts again with "". The crop result then goes to an activity that no longer knows which story was chosen.

A concrete case: the user taps a story whose image is "love_01.png", picks a photo, and the list is recreated while the crop screen is open. Under the present lines, storyImage is "" when RESULT_OK arrives, so the editor is started with "position" = "". The editor gets a cropped photo and no template. Under the new lines, the field is saved in onSaveInstanceState under a private key and read back in onCreate. storyImage is again "love_01.png", and the editor gets the same extra it would have got without the recreation.

The second gap is the failure path. uCrop reports a failed crop with UCrop.RESULT_ERROR, and the current check on RESULT_OK simply falls through, so the user sees nothing. Also, the current code calls UCrop.getOutput(data) without checking data. A RESULT_OK with a null intent would throw, and a result without an output Uri would store null into imageUri and still open the editor. I want each of these to end in a short Toast on this screen and no editor launch. For RESULT_ERROR, the message includes UCrop.getError(data)'s message when there is one.

A crop that arrives while storyImage is still empty is also worth catching. Even with the saved state it can happen, for example if the crop flow was started some other way. Opening the editor with an empty template is worse than asking the user to choose the story again. I use TextUtils.isEmpty so a null image from getImage() is treated the same as "".

I prefer instance state over the alternatives the code suggests. Making storyImage static, or putting it on BaseApp.instance next to imageUri, would survive a rotation. It would not survive the process being reclaimed, and it would leak one screen's selection into every other instance. Passing the image through ListCropStarter would need changes in another class I should not touch here. The Bundle is the mechanism Android gives for exactly this "result comes back to a recreated activity" problem. It also keeps the field public and with the same name, which other code may read.

The structure of onActivityResult changes a little. I return early when requestCode is not UCrop.REQUEST_CROP. That is equivalent to today, where any other request code does nothing. Then I branch on RESULT_ERROR and RESULT_OK. Any other result code, including the user cancelling the crop, still does nothing, as today. The successful path keeps its order exactly: store the output Uri, set isTemplateMode, build the intent with "position", start it with 99. The only difference is that storyImage and the Uri are now checked before the Uri is stored. The method's doc comment gets a sentence about the new reporting, and the field's comment explains why it is saved.

The restore goes right after super.onCreate and before the adapter is built. That way storyImage is correct before any result can be delivered, and a later tap still overwrites it as before. Bundle.getString with a default of "" keeps the field non-null when the bundle has no entry. The Toast calls go through one small private helper so the three messages share a duration and call shape. I need imports for Toast, TextUtils and Uri. The texts are plain English literals because I cannot rely on string resources that may not exist.

The callers keep working unchanged. Both the home screen and the category list start this screen with "data" as an ArrayList of MediaItem and "title" as the category name. Neither extra is read differently. The existing test that checks the title "Love" and taps row 0 needs nothing new, because the tap path is untouched.

A test should pin down the new behaviour. After tapping a row, recreating the activity should leave storyImage equal to the tapped story's image. Delivering a RESULT_OK crop result should then start MagicalLyricalActivityStoryEditor with that "position". A RESULT_ERROR result, and a RESULT_OK with a null intent, should start no activity and leave imageUri untouched. A RESULT_OK arriving on a fresh screen where nothing was tapped should also start nothing.

One edge I am leaving as it is: two quick taps still open two pickers, and the later tap's image wins. That matches the field's documented "last tapped story" meaning and is separate from the recreation and failure problems. I also do not clear storyImage after launching the editor. Coming back from the editor and cropping again without tapping is not a path this screen offers, and keeping the value avoids a change in behaviour nobody asked for.

@@ -7,8 +7,11 @@
 package com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,31 +37,66 @@
     public ActivityGameListBinding binding;
     /**
      * Set on each story tap and read when the crop result arrives, so it holds the last tapped
-     * story's image.
+     * story's image. It is kept in the saved instance state, because the gallery and crop screens
+     * run on top of this one and the system may recreate this activity before the result arrives.
      */
     public String storyImage = "";
 
+    /** Instance state key under which the pending story image survives recreation. */
+    private static final String STATE_STORY_IMAGE = "story_image";
+
     /**
      * Same crop hand-off as the home screen but with no interstitial. It stores the cropped URI,
-     * sets isTemplateMode, then opens the editor with "position" and request code 99.
+     * sets isTemplateMode, then opens the editor with "position" and request code 99. A failed
+     * crop, a crop without output, or a crop with no story to apply it to is reported to the user
+     * instead, and the editor is not opened.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            final Throwable error = data == null ? null : UCrop.getError(data);
+            if (error != null && error.getMessage() != null) {
+                showCropProblem("Could not crop the image: " + error.getMessage());
+            } else {
+                showCropProblem("Could not crop the image");
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                BaseApp.instance.imageUri = UCrop.getOutput(data);
-                Constant.isTemplateMode = true;
-                final Intent startIntent = new Intent(this, MagicalLyricalActivityStoryEditor.class);
-                startIntent.putExtra("position", storyImage);
-                startActivityForResult(startIntent, 99);
+            if (TextUtils.isEmpty(storyImage)) {
+                showCropProblem("Please choose the story again");
+                return;
             }
+            final Uri output = data == null ? null : UCrop.getOutput(data);
+            if (output == null) {
+                showCropProblem("Could not crop the image");
+                return;
+            }
+            BaseApp.instance.imageUri = output;
+            Constant.isTemplateMode = true;
+            final Intent startIntent = new Intent(this, MagicalLyricalActivityStoryEditor.class);
+            startIntent.putExtra("position", storyImage);
+            startActivityForResult(startIntent, 99);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop result may be delivered to a recreated instance of this screen.
+        outState.putString(STATE_STORY_IMAGE, storyImage);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storyImage = savedInstanceState.getString(STATE_STORY_IMAGE, "");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_list);
 
         // Two columns, while the category list screen uses three.
@@ -96,4 +134,8 @@
         // The title is the category name sent by whichever screen opened this one.
         binding.titleText.setText(getIntent().getStringExtra("title"));
     }
+
+    private void showCropProblem(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
